The test swipe helper works out cell centres from the grid's width alone, so a grid that is not square gets its rows hit in the wrong place. If the grid has not been laid out, every touch silently lands in the corner. Swipes should hit the centre of the intended cell, or fail clearly.

The swipe helper in the in-play tests takes `grid.getWidth() / 3f` as the size of a cell and hands that single value to `touch`. `touch` uses it for both axes: x is `(cell % 3 + 0.5f) * size` and y is `(cell / 3 + 0.5f) * size`. The file's own header promises that each event lands at the centre of a cell. That holds only while the letter grid happens to be exactly square. The grid is a RecyclerView whose height comes from the layout and probably from the screen configuration. Nothing in the test pins it to its width.

Take a grid 900 wide and 600 tall. Cell 5 is row 1, column 2, and today its y is 1.5 × 300 = 450, which is inside row 2 (400–600), so the finger touches cell 8. Cell 6 gets y = 2.5 × 300 = 750, which is below the grid entirely. The winning swipes in `winLevel1` would then trace the wrong letters, and the failure would show up far from its cause, as a missing win dialog. Once row and column sizes are computed from height and width separately, cell 5 gets y = 1.5 × 200 = 300 and cell 6 gets 500, both in the right row.

There is a second silent failure. If the grid has not been laid out yet, its width is 0 and every event lands at (0, 0). The swipe then does nothing useful and leaves no trace. I want the helper to assert up front that the grid has a positive width and height, with a message, so a layout problem fails at the swipe itself. I prefer passing the two sizes into `touch` over measuring the view again inside it. That keeps the measurement in one place per gesture, and every event of one swipe uses the same geometry, just as they share the same down time.

Only the two private helpers change. The callers keep passing cell indices as before, and the header comment stays true and becomes accurate for non-square grids. The existing tests already exercise every row, including the right-to-left middle row 5-4-3, so they cover the corrected y coordinates.

@@ -130,20 +130,25 @@
     /** Traces the 3x3 grid's cells (row * 3 + column) with one finger. */
     private void swipe(int... cells) {
         View grid = activity.findViewById(R.id.rv_chars);
-        float size = grid.getWidth() / 3f;
+        // An unmeasured grid would put every event on its top-left corner.
+        assertTrue("the letter grid is laid out", grid.getWidth() > 0 && grid.getHeight() > 0);
+        // Columns and rows are sized separately, so a grid that is not square is still hit in
+        // the centre of each cell.
+        float width = grid.getWidth() / 3f;
+        float height = grid.getHeight() / 3f;
         long start = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length; i++) {
             // Every event of the swipe carries the same down time as its first event.
-            touch(grid, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, start, cells[i], size);
+            touch(grid, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, start, cells[i], width, height);
         }
-        touch(grid, MotionEvent.ACTION_UP, start, cells[cells.length - 1], size);
+        touch(grid, MotionEvent.ACTION_UP, start, cells[cells.length - 1], width, height);
         // idle(0) runs the tasks that are already due, without advancing the clock.
         idle(0);
     }
 
-    private static void touch(View grid, int action, long start, int cell, float size) {
+    private static void touch(View grid, int action, long start, int cell, float width, float height) {
         MotionEvent event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action,
-                (cell % 3 + 0.5f) * size, (cell / 3 + 0.5f) * size, 0);
+                (cell % 3 + 0.5f) * width, (cell / 3 + 0.5f) * height, 0);
         grid.dispatchTouchEvent(event);
         event.recycle();
     }
